A category's pages only show videos tagged directly with one of its immediate children. When a child category has sub-categories of its own, for example a series split into seasons, any video tagged only with a sub-category is left out, so the child's page looks emptier than it is. Each direct child's list should also include videos tagged with any category below that child, at any depth. The page names, the newest-first order and the fallback for a category without children should stay as they are, and a video should never appear twice in one list.

Today the index takes a category id, a name and a list of categories. It first keeps the categories whose parent id equals the given id, the direct children. It then builds one video list per child by asking, for each cached video, whether any entry in its categories, series or topics carries exactly that child's id. When there are no children, it builds one list for the category itself under its own name.

The gap is that matching uses a single id. A category two levels down has the child as its parent, not the top category, so filterMatchingCategories never picks it up, which is correct because it should not get its own page. But collectVideos for the child only compares against the child's own id, so a video tagged only with the grandchild matches nothing and vanishes from every page. That is a real loss of content whenever the taxonomy is deeper than one level.

Take parent 10 with children 11 and 12, plus a category 13 whose parent is 11. The cache holds keys 3, 7 and 9: video 3 carries series 13, video 7 carries category 11, video 9 carries topic 12. Under the present lines the map is 11's name to [7] and 12's name to [9]; video 3 appears nowhere. What I want is 11's name to [7, 3] and 12's name to [9]. The order comes from the existing add at index 0, which reverses the cache's ascending key order, so 3 then 7 in the cache becomes 7, 3 in the list.

The approach is to turn each list's single id into a set of ids: the child's id plus every id below it. I walk the categories list breadth first from the child, adding any category whose parent id is already in the set. A queue and a set are enough. Using the set's add result as the test for whether to enqueue means a category is expanded at most once, so a parent chain that loops back on itself ends the walk instead of spinning. This needs ArrayDeque, HashSet and Set imported from java.util, nothing outside the standard library.

The matching test then checks whether a video's taxonomy id is contained in that set, instead of comparing with one int. I keep hasTaxonomy's shape, including the early false for an empty list, and only change its second parameter from one id to the set. It is private, so no other code relies on the old signature. Because the decision is still taken once per video, with the three taxonomy checks joined by or, a video tagged with both 11 and 13 is added once, not twice. That is the natural way to avoid duplicates, and I prefer it over collecting per id and merging lists afterwards, which would need a second pass and would disturb the order.

An alternative the code suggests is to let filterMatchingCategories gather all descendants and give each one its own page. That would change the set of page names and the number of tabs in the pager, which is not what I want; grandchildren should feed their ancestor's page, not compete with it. Another option is to recurse inside collectVideos, calling it for each grandchild and merging under the same name, but put replaces the stored list, so that would need extra merging logic and would still risk duplicates.

The fallback branch keeps working unchanged in effect. It runs only when no category in the list has the given id as parent, so the walk from that id finds nothing below it and the set holds just the id itself. Matching against a one-element set gives exactly today's result, and the list is still stored under the category's own name. The page names for the normal branch also stay the direct children's names, and the rule that two children sharing a name leave only the list built last is untouched, so that javadoc sentence stays true.

How deep the walk can go depends on what the caller passes. The activity passes what is probably just the children it already loaded; if that list holds only direct children, the walk finds no grandchildren there and the result matches today's. The depth only pays off when the passed list includes lower levels, which is probably the case for the series and genre lists used in the tests. I have to check those fixtures: if any of them contains a grandchild with tagged videos, its expected map grows accordingly, and that difference is exactly what the task asks for.

There is one odd case: if a child's subtree loops back to include the top category id, the top category's own tagged videos would land in that child's list. That only happens with corrupt parent data, and the visited set keeps it finite, so I accept it rather than special-casing the top id.

The comments need care. The class header says the map holds videos tagged with the direct children; it should say that categories below a child count for that child. The comment above the fallback stays true, but I add a line saying the children's lists reach further down. The collectVideos javadoc now says one list per id, which becomes one list per direct child covering the ids below it, and it should state that a video is added once.

A test should pin down the three-level example above, expecting 11's name to [7, 3] and 12's name to [9]; a video tagged with both a child and its grandchild appearing once; a self-referencing or cyclic parent chain finishing; and a category with no children still yielding its own name mapped to its directly tagged videos in reversed key order.

@@ -1,6 +1,7 @@
 /*
- * Builds, for one category, a map from display name to the cached videos tagged with that
- * category's direct children, or with the category itself when it has no children. The constructor
+ * Builds, for one category, a map from display name to the cached videos tagged with one of that
+ * category's direct children or with any category below such a child, or with the category itself
+ * when it has no children. The constructor
  * reads the shared video cache and the child categories first, then fills the lists, so both
  * fields are set before any list is built. A video matches an id when any entry in its categories,
  * series or topics carries it.
@@ -11,8 +12,11 @@
 
 import androidx.collection.ArrayMap;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.elvario.thealliance.videos.Video;
 import org.elvario.thealliance.videos.VideoCache;
@@ -39,6 +43,8 @@
     }
 
     private void fillVideoLists() {
+        // Each direct child's list also takes in videos tagged with the categories below that child,
+        // while only the direct children get their own names.
         // With no category whose parent id equals the given id, a single list is stored under the
         // category's own name instead.
         if (matchingCategories.size() > 0) {
@@ -48,6 +54,28 @@
         } else {
             collectVideos(this.categoryId, this.categoryName);
         }
+    }
+
+    /**
+     * Collects the given id together with the ids of every category below it in the list, at any
+     * depth. Ids already seen are not expanded again, so a parent chain that loops back ends the walk.
+     */
+    private Set<Integer> collectSubtreeIds(int rootId) {
+        Set<Integer> subtreeIds = new HashSet<>();
+        ArrayDeque<Integer> pending = new ArrayDeque<>();
+        subtreeIds.add(rootId);
+        pending.add(rootId);
+
+        while (!pending.isEmpty()) {
+            int parentId = pending.poll();
+            for (VideoCategory category : categories) {
+                if (category.getParentId() == parentId && subtreeIds.add(category.getId())) {
+                    pending.add(category.getId());
+                }
+            }
+        }
+
+        return subtreeIds;
     }
 
     private void filterMatchingCategories() {
@@ -60,17 +88,19 @@
     }
 
     /**
-     * Builds one list per id and stores it under the given name, so two children with the same
-     * name leave only the list built last.
+     * Builds one list per given id, covering that id and every id below it, and stores it under the
+     * given name, so two children with the same name leave only the list built last. A video tagged
+     * with several of those ids is added once.
      */
     private void collectVideos(int categoryId, String categoryName) {
+        Set<Integer> subtreeIds = collectSubtreeIds(categoryId);
         ArrayList<Video> matchingVideos = new ArrayList<>();
 
         for (int i = 0; i < videos.size(); i++) {
             Video video = videos.valueAt(i);
-            if (hasTaxonomy(video.getCategories(), categoryId)
-                    || hasTaxonomy(video.getSeries(), categoryId)
-                    || hasTaxonomy(video.getTopics(), categoryId)) {
+            if (hasTaxonomy(video.getCategories(), subtreeIds)
+                    || hasTaxonomy(video.getSeries(), subtreeIds)
+                    || hasTaxonomy(video.getTopics(), subtreeIds)) {
                 // Inserting at index 0 reverses the cache's ascending-key order, so cached keys 3,
                 // 7, 9 give the list 9, 7, 3.
                 matchingVideos.add(0, video);
@@ -84,13 +114,13 @@
      * An empty taxonomy list gives false, so a video without series or topics can still match
      * through its categories.
      */
-    private boolean hasTaxonomy(List<VideoCustomTaxonomy> providedTaxonomies, int categoryId) {
+    private boolean hasTaxonomy(List<VideoCustomTaxonomy> providedTaxonomies, Set<Integer> categoryIds) {
         int length = providedTaxonomies.size();
 
         if (length > 0) {
             for (int i = 0; i < length; i++) {
                 int taxId = providedTaxonomies.get(i).getId();
-                if (taxId == categoryId) return true;
+                if (categoryIds.contains(taxId)) return true;
             }
         }
 
